Crash logs are written as one file per day into the error-log folder and are never cleaned up. On a device that crashes regularly the folder keeps growing without limit. It should be possible to choose how many days of crash logs to keep, so that older ones are removed automatically. The current behaviour of keeping everything should remain the default.

Today `writeLogFile` builds a name of the form "crash-" + yyyy-MM-dd + ".log" and creates the error-log folder if it is missing. It then appends to that file. Nothing ever deletes a file, so each day that has a crash leaves one file behind for good. Since the date is right there in the file name, retention can be decided from the name alone. There is no need to rely on file modification times, which can change if files are copied.

The configuration should follow the pattern this class already has for `TAG`, which is a static value with a static setter called before or after `init`. I am adding a static `maxLogDays` with a `setMaxLogDays` setter. A value of zero or less means keep everything, and the field starts at 0. Existing setups therefore behave exactly as now unless someone opts in.

Pruning runs inside `writeLogFile`, right after the folder is ensured. That is the only moment the handler touches the folder, and a crashing process has no better time to do housekeeping. I considered putting it in `init`. That would run on every app start, not only on crashes, and would add file I/O to startup, so I am keeping it in the crash path. Pruning must never stop the crash report from being written. For that reason the new `deleteOldLogs` catches every exception and logs it with `Log.e`, the same way `collectDeviceInfo` treats failures. It does not throw up into `saveCrashInfo`.

Each file is checked in a few steps. The listing may be null, and then nothing happens. Only names starting with "crash-" and ending with ".log" are considered, so unrelated files in the folder are left alone. The middle part is parsed with the existing `dateFormat`, and a name that does not parse is logged and skipped. For the cutoff I format "now minus (maxLogDays − 1) days" as a date and parse it back, which gives midnight of the oldest day to keep. A file is deleted only if its date is strictly earlier than that midnight. Today's file always survives, because for maxLogDays ≥ 1 the cutoff is never later than today's midnight. Also, pruning runs before today's file is opened.

Suppose today is 2024-05-10 and the folder holds crash-2024-05-03.log, crash-2024-05-04.log and crash-2024-05-10.log. With the default of 0 all three remain, as they do now. After `setMaxLogDays(7)` the cutoff day is 2024-05-04, so the 05-03 file is deleted and the other two stay. With `setMaxLogDays(1)` only crash-2024-05-10.log remains. A test should cover these boundaries: the default keeps everything, files on the cutoff day are kept, files one day earlier are deleted, and names such as "crash-notes.log" or "other.txt" are never removed. The subtraction works in fixed 24-hour steps, so near midnight on a daylight-saving switch the cutoff can move by one day. For a retention setting that is acceptable.

@@ -69,6 +69,47 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * 日志保留天数，小于等于0表示不清理
+     */
+    private static int maxLogDays = 0;
+
+    /**
+     * 设置日志保留天数
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
+     */
+    private void deleteOldLogs(File dir) {
+        if (maxLogDays <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        try {
+            long keepFrom = System.currentTimeMillis() - (maxLogDays - 1) * 24L * 60 * 60 * 1000;
+            long cutoff = dateFormat.parse(dateFormat.format(new Date(keepFrom))).getTime();
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.startsWith("crash-") || !name.endsWith(".log"))
+                    continue;
+                try {
+                    String day = name.substring(6, name.length() - 4);
+                    if (dateFormat.parse(day).getTime() < cutoff)
+                        file.delete();
+                } catch (Exception e) {
+                    Log.e(TAG, "an error occured when parse log file name: " + name, e);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when delete old log files", e);
+        }
+    }
+
+    /**
      * 私有话构造方法，保证单例
      */
     private CrashHandler() {
@@ -84,6 +125,7 @@
         File error = new File(Constants.JALMELIO_FOLDER_ERROR_LOG);
         if (!error.exists())
             error.mkdirs();
+        deleteOldLogs(error);
 
         // The folder constant is joined to the file name with no separator added, so it has to end
         // with one.
